The shop list marks the current shop only from the id it receives when it is built. When the user switches to another shop while the list is open, the adapter offers no way to move the mark short of rebuilding it or redrawing every row. Please let a screen tell the existing adapter which shop is now current, so that the mark moves and only the affected rows refresh, without their pictures being set again. A null or empty id should mean no shop is current, and then no row may show the mark, including rows that are reused.

The id that decides the mark arrives through the constructor and sits in the public field shopid. Nothing in the adapter reacts when that id stops being right. ChangeShopActivity builds the adapter with a shopid and a list of shops, registers itself as the listener and receives the tapped id in itmeClick. That is probably where a switch starts, so it is natural for the adapter to accept the new id afterwards.

A screen could assign the field today and call notifyDataSetChanged. That binds every visible row again, although at most the old and the new current shop look different. Each of those binds also goes through the picture handling that follows the marker block, which is wasted work and may flicker. Building a fresh adapter costs the same and probably loses the scroll position as well.

There is a second gap that matters as soon as the id can change. The marker block only runs when shopid is non-empty, and its own comment admits that otherwise a recycled holder keeps the state its previous row left. With an id fixed from the start this mostly stays hidden, because the marker then never leaves its layout state. Once the id can go from "3" to empty, the row that was VISIBLE would stay VISIBLE. So the empty case has to hide the marker explicitly.

I therefore add setShopid. It remembers the old id, stores the new one, and walks the list comparing whether each row was marked before with whether it is marked now. Only rows where the two answers differ are notified. The comparison lives in one small helper, isMarked, which says no for a null or empty current id and otherwise uses equals as the present code does. The setter and the binding share that helper, so they cannot disagree about which row is current.

The notification carries a private payload object, MARKER_CHANGED, and the three-argument onBindViewHolder recognises it. If every payload in a non-empty list is that object, just the marker is bound. In every other case the call goes to super, which performs the ordinary full bind. That includes an empty payload list and any payload some other code might send through notifyItemChanged, so those updates still get the full bind they get now. I compare by identity because the object exists only for this purpose.

Take shops with ids "3", "7" and "9" and shopid "3". Under the present lines the first row is VISIBLE and the others INVISIBLE, and assigning "7" to the field changes nothing on screen until something rebinds the rows. With the new lines, setShopid("7") finds that position 0 goes from marked to unmarked and position 1 the other way, while position 2 is unmarked both times. Positions 0 and 1 are notified, their markers become INVISIBLE and VISIBLE, and position 2 is left alone.

Now take the same list and an empty id. Today, binding with shopid "" skips the block, so a holder that last showed the marked shop keeps its mark under another shop's name. After the change, setShopid("") notifies only position 0 and its marker turns INVISIBLE, and any later full bind also sets INVISIBLE. One visible consequence is that an adapter constructed with an empty id now hides the marker on every row, where it used to leave whatever the layout declares. That is what having no current shop should look like.

Other inputs fall out of the same loop. Passing the id that is already current notifies nothing. An id that is not in the list removes the old mark and sets no new one. If two entries share an id, both are marked, as they are today. A shop whose own id is null is never marked, since equals on a non-empty string returns false for null. As with any notify call, the setter belongs on the main thread and outside a layout pass; a tap callback satisfies that.

The click handler needs no change in logic. It reads the shopid field when the tap happens, not when the row was bound, so after a move to "7" a tap on "7" shows the toast even if that row's listener was installed while "3" was current. I record this in the comment there, because the partial bind depends on it: a row that only had its marker refreshed keeps its old listener. The header comment also has to change, since it says the marked id is the one given at construction.

A test should pin down the notified positions with an adapter data observer: exactly 0 and 1 for "3" to "7", only 0 for "3" to empty, none for "3" to "3". It should then check that a bind with the marker payload changes the marker and leaves name and image untouched, that a foreign payload still leads to a full bind, and that a reused holder loses its mark when the id is empty. The constructor and the listener interface keep their signatures, so the existing activity compiles as it stands and has to call the setter only when it wants the mark to move.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of shop beans into RecyclerView rows and marks the row whose id equals the shopid
- * given at construction. The constructor keeps the caller's list and shopid by reference.
+ * Turns a list of shop beans into RecyclerView rows and marks the row whose id equals shopid, which
+ * is given at construction and can be replaced later with setShopid. The constructor keeps the
+ * caller's list and shopid by reference.
  * onCreateViewHolder inflates the row, and the holder binds its views with ButterKnife.
  * onBindViewHolder then fills the name and image and installs a click handler. A tap on a shop
  * other than the current one is passed to the listener from setMyitemClickListener, so that
@@ -40,6 +41,9 @@
     public String shopid;
     public MyitemClickListener myitemClickListener;
 
+    // Payload for a row that keeps its shop and only gains or loses the current-shop marker.
+    private static final Object MARKER_CHANGED = new Object();
+
     public ChangeShopAdapter(Activity context, String shopid, List<ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean> shop) {
         this.context = context;
         this.shopid = shopid;
@@ -60,18 +64,25 @@
         this.myitemClickListener = myitemClickListener;
     }
 
+    /**
+     * Makes another shop the current one and refreshes only the rows whose marker changes.
+     * A null or empty id means that no shop is current, so no row is marked.
+     */
+    public void setShopid(String newShopid) {
+        String oldShopid = shopid;
+        shopid = newShopid;
+        for (int i = 0; i < shop.size(); i++) {
+            String id = shop.get(i).getId();
+            if (isMarked(id, oldShopid) != isMarked(id, newShopid)) {
+                notifyItemChanged(i, MARKER_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ShopListBean.SearchShopResponseBean.ShopsBean.ShopBean shopBean = shop.get(position);
-        // If shopid is null or empty, the marker's visibility is never touched. A recycled holder
-        // then keeps whatever state its previous row left.
-        if (!TextUtils.isEmpty(shopid)) {
-            if (shopid.equals(shopBean.getId())) {
-                holder.ivShopImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivShopImg.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindMarker(holder, shopBean.getId());
         // A missing picture clears the image with a null Uri, so a recycled row does not keep the
         // previous shop's head image.
         if (!EmptyUtils.isEmpty(shopBean.getPicture())) {
@@ -86,7 +97,8 @@
             public void onClick(View v) {
                 // With an empty shopid a tap does nothing. A tap on the current shop shows a
                 // toast. Only a tap on another shop, e.g. id "7" while shopid is "3", reaches the
-                // listener with "7".
+                // listener with "7". shopid is read at the time of the tap, so a row bound before
+                // setShopid was called still follows the new current shop.
                 if (!TextUtils.isEmpty(shopid)) {
                     if(shopid.equals(shopBean.getId())){
                         ToastUtils.showToast("当前正在管理该店铺");
@@ -103,6 +115,30 @@
     @Override
     public int getItemCount() {
         return shop.size() == 0 ? 0 : shop.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, shop.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets the visibility, so a recycled holder never keeps its previous row's marker.
+    private void bindMarker(MyViewHolder holder, String id) {
+        holder.ivShopImg.setVisibility(isMarked(id, shopid) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isMarked(String id, String currentId) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(id);
     }
 
     public interface MyitemClickListener {
